The member URL screen handles a lost connection badly. When the connection is not enabled, the list is wiped and the empty view says no URLs have been added, which is false. Flipping a switch while offline still sends a permission request. Tapping add while offline does nothing and gives no reason. The parent should still see the member's last known URLs when offline. The screen should say plainly that it is offline. Permission changes should be refused with a clear message, and the row should return to its stored state.

Today the screen reacts to a connection change in onNetworkAdapterStateChange. It stores the state on mMyApp and toggles the banner through setConnectivityView. For ENABLED it calls getGroupMemberResources. For any other state it calls enableURLListEmptyView, which clears listItems, notifies the adapter, hides the progress bar and sets the empty view text to "No URLS have been added \nAdd one using the top right +". The comment there says this wiping is deliberate. In practice it throws away data the screen already has. The stored copy behind accountHandler.getSavedGroupLevelResourcesForMember is still there, and syncLocalListWithDB could rebuild the rows from it.

The message is also wrong. A member with three stored URLs loses the connection, and the parent is told that no URLs have been added and is pointed at the + button. That button does nothing while offline, because the add branch of onOptionsItemSelected only opens URLDetailActivity when the state is ENABLED and the Realm is open. There is no else branch, so the click is consumed silently.

The worst gap is in onSwitchChanged. It looks up the row in listItems and calls modifyGroupLevelResourcePermission with no look at the connection state at all. Loads are gated by the connection, but permission changes are not. The switch moves on screen and a request goes onto the bus whatever the state is. If no answer comes back, nothing starts a reload. The row then shows a permission the server never received until the next resume rebuilds it.

I want one notion of "online" that every path shares. getGroupMemberResources already encodes it: a load goes out when the state is null or ENABLED. Its nested ifs repeat the same two statements in both branches. I will fold that rule into a small private isOnline helper that returns true for a null or ENABLED state. getGroupMemberResources then becomes a single if with the same behaviour. Treating null as online matches the existing load rule, so the first load in onCreate and any early switch change before a state report are not blocked. The add path keeps its stricter rule of a known ENABLED state plus an open Realm. I leave that condition as it is and only add feedback.

For the offline branch of onNetworkAdapterStateChange, I replace the call to enableURLListEmptyView with two steps. First it sets the offline empty-view message. Then it calls syncLocalListWithDB. The state is written to mMyApp before either call, so isOnline already reports offline. When rows are stored, syncLocalListWithDB clears and refills listItems from the stored copy, sorted by name as before, and the list stays visible under the banner. When nothing is stored, syncLocalListWithDB falls into enableURLListEmptyView, which still clears the rows and now shows the offline wording.

To get the wording right, I split the text and progress-bar part out of enableURLListEmptyView into a helper that picks the message from isOnline. Online it keeps the exact existing text. Offline it says the screen is offline and that a connection is needed to fetch and change URLs. enableURLListEmptyView calls that helper and then clears the rows as before. So the other paths that reach it pick up the right wording without changes of their own: onNoResourcesFound, the empty and missing cases in syncLocalListWithDB, and onResume's rebuild.

The helper also matters when stored rows exist offline. setupURLListEmptyView may have left "Fetching URLS..." with a visible progress bar in the hidden empty view. Calling the helper in the offline branch resets that text, so a later empty list never shows a stale fetching state.

In onSwitchChanged I check isOnline before posting. When offline, a short toast says the parent is offline and must connect to change URL permissions, and the method returns without posting the modify event. The switch has already moved on screen, so the row has to be put back. The simplest correct source of truth is the stored copy, so I rebuild with syncLocalListWithDB. I run that through listView.post rather than inline, so the switch finishes its own click handling before the adapter is told the data changed.

This revert rests on two things that still have to be checked in the adapter. The adapter probably draws each switch from the SupotcoResource it binds. It also must not write the toggled value back into the item, because listItems shares its item references with the stored copy. If the adapter set the switch with a live listener during binding, the rebuild could call onSwitchChanged again. Offline that would only produce another toast and another rebuild to the same state, not a request.

I considered queueing offline changes and sending them when the connection returns. The rows are always rebuilt from the stored copy, in onResume, after every load and after every permission answer. So a queued change would vanish visually at the next rebuild. The stored format is something saved data relies on, and I do not want to touch it. Refusing the change with a clear message is honest and small.

The add action gets an else-if for a known state other than ENABLED. It shows a short offline toast. The null-state and closed-Realm cases keep doing nothing, as now, and the click is still consumed. I mend the comment above that block so it describes this. I also mend the file header, which says the connection state only decides loads and adds. Finally, the comment in enableURLListEmptyView claims stale URLs vanish when the connection drops, which will no longer be true.

Two examples. Take a member whose stored copy holds "banana", "Apple" and "apple", with the state changing to something other than ENABLED. Today listItems ends up empty and the message reads "No URLS have been added". With the change, the rows read "Apple", "apple", "banana" under the banner. Now take a member with nothing stored, opened while mMyApp already holds a non-ENABLED state. Today onCreate's sync shows the none-added text and no load is sent. Afterwards the same path shows the offline text and still sends no load.

For switches: offline, flipping row 0 today posts a ModifyGroupLevelResourcePermissionForMemberEvent for that row's id. Afterwards it posts nothing, shows the toast and rebuilds the rows. Online, and with a null state, the switch behaves exactly as before.

A test should pin several things. An offline state change keeps the stored rows and does not clear them. An offline switch change posts no modify event and triggers a rebuild. A null state still lets both loads and switch changes through. The online empty text is unchanged character for character, and the offline text appears only when isOnline is false. The add action shows its toast only for a known non-ENABLED state.

@@ -3,9 +3,10 @@
  * permission on or off. Loading goes through the event bus: a load event is posted, the loaded
  * response is saved through accountHandler under the member ID, and syncLocalListWithDB rebuilds
  * the rows from that stored copy. A switch change posts a modify event, and its answer starts a
- * fresh load. The connection state held on mMyApp decides whether loads and adds go ahead, and the
- * list view shows an empty view whose text switches between a fetching state and a none-added
- * state.
+ * fresh load. The connection state held on mMyApp decides whether loads, adds and switch changes
+ * go ahead; while offline the stored copy stays listed, switch changes are refused and put back,
+ * and the list view shows an empty view whose text switches between a fetching state, a
+ * none-added state and an offline state.
  */
 package ixvalin.co.supotcoparent.Activities;
 
@@ -66,15 +67,18 @@
     private String mGroupMemberID;
     @Override
     public void onNetworkAdapterStateChange(AdaptersState state) {
-        // Stored on the app object so the null and ENABLED checks in the menu handler and in
-        // getGroupMemberResources see the latest state; any state other than ENABLED empties the
-        // list instead of loading.
+        // Stored on the app object so the null and ENABLED checks in the menu handler, in
+        // isOnline and in getGroupMemberResources see the latest state; any state other than
+        // ENABLED keeps the stored copy on screen instead of loading.
         mMyApp.currentAdapterStatus = state;
         setConnectivityView(state);
         if(state.equals(AdaptersState.ENABLED)){
             getGroupMemberResources();
         }else {
-            enableURLListEmptyView();
+            // The state is already stored, so the empty view gets the offline text; the rows are
+            // rebuilt from the stored copy and only cleared when nothing is stored.
+            showEmptyViewMessage();
+            syncLocalListWithDB();
         }
     }
 
@@ -130,8 +134,9 @@
         if (id == R.id.action_settings) {
             return true;
         }else if(id == R.id.action_add_url){
-            // Add only opens when the state is known, is ENABLED and the Realm is open; otherwise
-            // the click is still consumed and nothing happens.
+            // Add only opens when the state is known, is ENABLED and the Realm is open. A known
+            // state other than ENABLED shows an offline message; with an unknown state or a
+            // closed Realm nothing happens. The click is consumed in every case.
             if(mMyApp.currentAdapterStatus != null){
                 if(mMyApp.currentAdapterStatus.equals(AdaptersState.ENABLED) && !getRealm().isClosed()){
                     Intent i = new Intent(getApplicationContext(), URLDetailActivity.class);
@@ -148,6 +153,8 @@
                     i.putExtra("allowedKey",true);
                     i.putExtra("groupMemberID",mGroupMemberID);
                     startActivity(i);
+                }else if(!mMyApp.currentAdapterStatus.equals(AdaptersState.ENABLED)){
+                    Toast.makeText(this,"You are offline, connect to add URLS",Toast.LENGTH_SHORT).show();
                 }
             }
             return true;
@@ -163,15 +170,17 @@
      * onCreate goes out before any state report; a known state other than ENABLED sends nothing.
      */
     private void getGroupMemberResources(){
-        if(mMyApp.currentAdapterStatus != null ) {
-            if (mMyApp.currentAdapterStatus == AdaptersState.ENABLED) {
-                setupURLListEmptyView();
-                getBus().post(new LoadGroupLevelResourcesForMemberEvent(accountHandler.getPrimaryGroup().getId(),mGroupMemberID));
-            }
-        }else{
+        if(isOnline()){
             setupURLListEmptyView();
             getBus().post(new LoadGroupLevelResourcesForMemberEvent(accountHandler.getPrimaryGroup().getId(),mGroupMemberID));
         }
+    }
+    /**
+     * Follows the load rule: an ENABLED state or one not yet known (null) counts as online, so the
+     * first load and early switch changes are not blocked before any state report arrives.
+     */
+    private boolean isOnline(){
+        return mMyApp.currentAdapterStatus == null || mMyApp.currentAdapterStatus == AdaptersState.ENABLED;
     }
     @Subscribe
     public void onResourceUpdate(final GroupLevelResourceUpdateForMemberEvent event) {
@@ -215,11 +224,22 @@
         urlListEmptyViewMessage.setText("Fetching URLS...");
         fetchingURLListProgressBar.setVisibility(View.VISIBLE);
     }
+    /**
+     * Sets the text for an empty list without touching the rows: the none-added text while
+     * online, the offline text otherwise. The fetching progress bar is hidden either way.
+     */
+    private void showEmptyViewMessage(){
+        if(isOnline()){
+            urlListEmptyViewMessage.setText("No URLS have been added \nAdd one using the top right +");
+        }else{
+            urlListEmptyViewMessage.setText("You are offline \nConnect to fetch and change URLS");
+        }
+        fetchingURLListProgressBar.setVisibility(View.INVISIBLE);
+    }
     private void enableURLListEmptyView(){
-        urlListEmptyViewMessage.setText("No URLS have been added \nAdd one using the top right +");
-        fetchingURLListProgressBar.setVisibility(View.INVISIBLE);
-        // The rows are cleared as well, so stale URLs vanish when the connection drops or nothing
-        // is found; the adapter check covers calls made from onCreate before it is built.
+        showEmptyViewMessage();
+        // The rows are cleared as well, so stale URLs vanish when nothing is found or nothing is
+        // stored; the adapter check covers calls made from onCreate before it is built.
         listItems.clear();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -301,6 +321,18 @@
         // The position indexes listItems, the same sorted list the adapter draws, so it matches
         // the row that was switched.
         SupotcoResource res = listItems.get(position);
+        if(!isOnline()){
+            Toast.makeText(this,"You are offline, connect to change URL permissions",Toast.LENGTH_SHORT).show();
+            // The switch has already moved on screen; once it settles, the rows are rebuilt from
+            // the stored copy so the row shows the state the server last reported again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncLocalListWithDB();
+                }
+            });
+            return;
+        }
         // Update network
         modifyGroupLevelResourcePermission(res.getId(),isChecked);
     }
